When the HTTP client follows a redirect or answers an authentication challenge, our telemetry times only the last exchange of the call. The round-trip time and the request start leave out everything before it, so a call that is slow because of its redirects looks fast. Callers should be able to ask for times that start at the first request sent over the network, both for the failure payload in its two function forms and for the edge service interaction. A final response served from cache keeps its own times. Without the option, results and existing Kotlin and Java calls stay as they are.

Every time value here comes from a single `Response`. `roundTripMillis()` subtracts `sentRequestAtMillis` from `receivedResponseAtMillis`, and `requestStart` is `response.sentRequestAtMillis - start`. In OkHttp those two timestamps belong to one network exchange. When the client follows a redirect or retries after an authentication challenge, the caller gets the final response, and the earlier ones hang off it through `priorResponse`. Nothing in these lines looks at that chain, so the earlier exchanges are lost from the telemetry.

This is most awkward in `appendServiceInteractionData`. It takes its request from `call.request()`, which is the request the application originally made, while the timing describes the last request the client sent. After a redirect, the interaction therefore pairs the first request with the duration of the last exchange. For the failure payload the pairing is consistent, because host and path come from the response's own request, but the time the user actually waited is still missing.

Take a transaction that starts at 10000 ms. The first request goes out at 10050 and a 302 arrives at 10350; the follow-up goes out at 10360 and its 200 arrives at 10420. Today `requestStart` is 360, `requestEnd` is 420 and the round trip is 60. With the whole call requested, `requestStart` becomes 50, `requestEnd` stays 420 and the round trip becomes 370. The 300 ms redirect and the 10 ms gap after it are now accounted for.

I make this an option that is off by default rather than a new meaning for the existing numbers. Dashboards probably already compare these round-trip times, and a silent shift for every redirected call would be hard to explain. A separate telemetry field would be another way, but `DustServerPayload`, `ServiceResponse` and `ServiceTiming` are types from the telemetry package, and what they send is not something to alter from here. A boolean `includeFollowUps` on the functions lets each caller choose which duration goes into the field that already exists.

The choice of start time belongs in one helper, `sentAtMillis(includeFollowUps)`, which both `roundTripMillis` and `requestStart` use. That way the round trip and the interval between `requestStart` and `requestEnd` agree in both modes. The helper walks `priorResponse` with `generateSequence`, which begins at the final response and ends at the first one. The last element that meets the condition is therefore the earliest exchange. For a call without follow-ups, the sequence holds only the response itself, and the option makes no difference.

Caching needs care. A response served entirely from cache has a null `networkResponse`, and its timestamps are those of the exchange that originally filled the cache. A cached permanent redirect at the head of the chain could thus place the start hours before the transaction, so the helper only considers responses with a `networkResponse`. If the final response itself comes from cache, its receive time is old as well, and combining it with a fresh send time from an earlier redirect would give a negative duration. In that case the helper keeps the response's own pair: a cached response sent at 2000 and received at 2080 still gives 80, with or without the option. That check also guarantees that the search finds at least the final response.

The property `dustServerPayload` cannot take an argument, so the construction moves into the extension function `getDustServerPayload`, and the property calls it with the default. The form that takes the response as an argument passes the option on. Host, path, method, status code and request id are built from the same expressions as before, so with the option the payload still names the final request; only its round-trip time covers more.

Compatibility matters for compiled callers too. A Kotlin default alone would replace the JVM signature, so Java code and already compiled Kotlin code would lose the methods they link against. `@JvmOverloads` keeps the shorter signatures under the same `@JvmName` names, and the new parameter comes last everywhere, so positional calls keep their meaning. The option does not cover attempts that fail at connection level and that OkHttp silently repeats, because they produce no response and so leave no trace in `priorResponse`.

A test should build a two-response chain with the times above and pin both sets of numbers for the payload and for the interaction. Hand-built responses need a `networkResponse`, otherwise they count as cached. Further cases should cover a single response with the option on, a cached redirect before a network response, a network redirect before a cached final response, and a chain of three where the middle one is cached, which must still start at the first.

@@ -19,41 +19,66 @@
 /** The service's id for this request: the response's X-Request-ID, else the request's. */
 private fun Response.requestId(): String? = header(REQUEST_ID_HEADER) ?: request.header(REQUEST_ID_HEADER)
 
-/** Milliseconds between sending the request and receiving the response headers. */
-private fun Response.roundTripMillis(): Long = receivedResponseAtMillis - sentRequestAtMillis
+/**
+ * When the request for this response was sent or, with [includeFollowUps], when the first request
+ * of the call went over the network, before any redirect or authentication challenge was followed.
+ * Responses served from cache carry the times of an older call: they are skipped as a start, and
+ * a final response from cache keeps its own time.
+ */
+private fun Response.sentAtMillis(includeFollowUps: Boolean): Long {
+    if (!includeFollowUps || networkResponse == null) return sentRequestAtMillis
+    return generateSequence(this) { it.priorResponse }
+        .last { it.networkResponse != null }
+        .sentRequestAtMillis
+}
+
+/** Milliseconds between [sentAtMillis] and receiving the response headers. */
+private fun Response.roundTripMillis(includeFollowUps: Boolean): Long =
+    receivedResponseAtMillis - sentAtMillis(includeFollowUps)
 
 /**
  * The statistics of one service call that are sent to telemetry with a failure: host, path and
  * method of the request, status code, the service's request id and the round-trip time.
  */
 val Response.dustServerPayload: DustServerPayload
-    get() = DustServerPayload(
+    get() = this.getDustServerPayload()
+
+/**
+ * Same as [dustServerPayload], in call form. With [includeFollowUps] the round-trip time starts at
+ * the first request of the call, so that it covers followed redirects and authentication challenges.
+ */
+@JvmName("dustServerPayloadOf")
+@JvmOverloads
+fun Response.getDustServerPayload(includeFollowUps: Boolean = false): DustServerPayload =
+    DustServerPayload(
         host = request.url.host,
         path = request.url.encodedPath,
         method = request.method,
         statusCode = code,
         requestId = requestId(),
-        roundTripTime = roundTripMillis()
+        roundTripTime = roundTripMillis(includeFollowUps)
     )
 
-/** Same as [dustServerPayload], in call form. */
-@JvmName("dustServerPayloadOf")
-fun Response.getDustServerPayload(): DustServerPayload = dustServerPayload
-
-/** Same as [dustServerPayload], with the response as argument. */
+/** Same as the call form above, with the response as argument. */
 @JvmName("dustServerPayloadFor")
-fun getDustServerPayload(response: Response): DustServerPayload = response.dustServerPayload
+@JvmOverloads
+fun getDustServerPayload(response: Response, includeFollowUps: Boolean = false): DustServerPayload =
+    response.getDustServerPayload(includeFollowUps)
 
 /**
  * Records [call] and its [response] on this edge service-interaction builder: the request (host,
  * path, method, request id), the response (status, request id, round-trip time, region and CDN
  * point of presence / id from the response headers) and the timing of the call in milliseconds
- * since [startTime], the start of the transaction.
+ * since [startTime], the start of the transaction. With [includeFollowUps] the round-trip time and
+ * the timing start at the first request of the call instead of the last one, so that they cover
+ * followed redirects and authentication challenges.
  */
+@JvmOverloads
 fun ServiceInteraction.Builder.appendServiceInteractionData(
     call: Call,
     response: Response,
-    startTime: DateTime
+    startTime: DateTime,
+    includeFollowUps: Boolean = false
 ): ServiceInteraction.Builder {
     val request = call.request()
     val requestId = response.requestId()
@@ -69,7 +94,7 @@
         ServiceResponse(
             statusCode = response.code,
             requestId = requestId,
-            roundTripTime = response.roundTripMillis().toInt(),
+            roundTripTime = response.roundTripMillis(includeFollowUps).toInt(),
             region = response.header(REGION_HEADER),
             cloudFrontPop = response.header(CLOUDFRONT_POP_HEADER),
             cloudFrontId = response.header(CLOUDFRONT_ID_HEADER)
@@ -78,7 +103,7 @@
     val start = startTime.millis
     timing(
         ServiceTiming(
-            requestStart = (response.sentRequestAtMillis - start).toInt(),
+            requestStart = (response.sentAtMillis(includeFollowUps) - start).toInt(),
             requestEnd = (response.receivedResponseAtMillis - start).toInt()
         )
     )
